The goods list breaks on incomplete data. Any goods item with no SKU, or a null first SKU, makes the row throw while binding, and the whole list screen goes down with it. A missing ingredient, seller name, spec name or price shows the literal word "null". Pictures that fail to load leave a blank icon. Off Wi-Fi with the Wi-Fi-only setting on, a recycled row can keep showing the previous goods' picture. Incomplete goods should still display, with a clear placeholder wherever a value is missing and the default icon wherever no correct picture is available.

This adapter binds a `GoodsBean` to a row with an icon, the goods name, a price, an ingredient line, a spec line and the seller. The weakest part is how `setValues` reads the price and spec. Both come from `object.getGoodsSkuLists().get(0)` with no check at all. If the SKU list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, or its first element is null, the call throws `NullPointerException`. The comment above those lines already says the list "must be non-empty or get(0) throws", so the failure is documented but nothing handles it. It happens inside `getView`, so one badly formed goods item ends the whole list. The adapter is built the same way in the search screen and in both product fragments, so all three are exposed.

The text fields have a milder problem. The row builds its text by concatenation: `"成分：" + object.getIngredient()` and `"规格：" + ...getSkuName()`. When the value is null, Java's string concatenation produces "成分：null". The price line works the same way, so a null price gives "null元". The seller name goes straight into `setText`. What that shows for a null depends on the model's return type, but a blank seller slot says nothing either way. None of this crashes, but it puts internal words in front of the user.

The pictures have two gaps. The shared `DisplayImageOptions` only configures caching and `RGB_565`. It sets no loading, empty-URI or failure image. When a load fails, the `ImageView` keeps whatever it had before, which is either nothing or, in a recycled row, another goods' picture. The second gap is in the Wi-Fi-only branch. When `downloadImage` is true and `Utils.getNetworkTypeIsWifi` is false, the code does nothing. The URL tag and click listener are set, but the icon is not reset, and a display task started earlier for the row's previous item is not cancelled. That task can still finish and paint the wrong picture into the row. The branch for an empty URL already does the right thing with `cancelDisplayTask` and `ic_default_icon`. The off-Wi-Fi branch just needs the same reset.

For the SKU, I'll check the list once in a helper, `hasFirstSku`, that tests non-null, non-empty and a non-null first element. When it passes, the price and spec come from index 0 as they do today. When it fails, the price shows a "no price" placeholder and the spec shows "规格：" followed by a general "not available" placeholder. I keep the SKU accesses inline through `object.getGoodsSkuLists().get(0)` rather than holding the SKU in a local variable. Naming the element type would need an import from the model package that this file doesn't use today, and repeating the getter costs nothing here.

For the text values, I'll add `isMissing(Object)` and `textOrDefault(Object)`. Taking `Object` is deliberate. I don't want the guards to assume whether `getIngredient`, `getSellerName`, `getSkuName` or `getPrice` return `String` or a number. A primitive price simply boxes. `String.valueOf` on a boxed `Double` gives the same digits as direct concatenation did, so "12.5元" stays "12.5元". A value counts as missing when it is null or blank after trimming. The placeholder strings become two constants on the outer class. They sit beside the other hard-coded Chinese strings in the same style.

I also considered catching the exception around the SKU reads. That would hide the cause and keep the work of throwing per row. Checking the conditions up front is clearer, and it lets the price and spec each get their own placeholder. Filtering bad goods out of the list isn't the adapter's job: the data list belongs to the three screens, and hiding items would change what they show.

For pictures, the simplest complete fix lives in the options builder: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all using `ic_default_icon`, the drawable the empty-URL branch already uses. Every `displayImage` call in the file passes `mDisplayImageOptions`, including the tap-to-load call in `onClick`. So automatic and manual loads both fall back to the default icon on failure, and a recycled row shows the default icon while its new picture loads instead of the old goods' picture. A per-call `ImageLoadingListener` would work too, but it would add a listener class and repeat the same fallback in three places.

In the off-Wi-Fi branch I add an `else` that calls `cancelDisplayTask(mGoodsIcon)` and sets `ic_default_icon`, mirroring the empty-URL branch. Unlike that branch, it keeps the tag and click listener, which were already set just above. The icon stays tappable for a manual load, and that is the whole point of the preference. The comment that sat in that `if` moves into the new `else`, where the skipping actually happens, and gains a sentence about the reset.

Comments need care. The file header now mentions the placeholders and the default-icon fallback. The options javadoc says what the row shows while loading, for an empty URI and on failure. The comment above the price block no longer says the list "must be non-empty"; it now says what happens when there is no SKU. The `onClick` javadoc notes that a failed tapped load shows the default icon and can be retried by tapping again, which holds because the listener stays attached.

Two examples. Take a goods item whose SKU list is empty, with ingredient null and seller "某药厂". Today `setValues` throws `IndexOutOfBoundsException` at the price line, before the ingredient or seller is touched, and the list crashes. With the guard, the price shows "暂无报价", the spec shows "规格：暂无", the ingredient shows "成分：暂无" and the seller shows "某药厂". Second, a goods item whose first SKU has price 12.5 and a null `skuName`. Today the row shows "12.5元" and "规格：null". Afterwards it shows "12.5元" and "规格：暂无".

Some edge cases. A whitespace-only seller name used to show as blank space and now shows the placeholder. That is the point of treating blank as missing. A price of 0 is not missing, because "0" isn't blank after trimming, so it still shows "0元". Only the first SKU matters here, so a list whose later elements are null doesn't affect the row. `showImageOnLoading` has no visible effect when a picture is already in the memory cache, because the loader shows it at once. I won't guard `object` itself being null. `getItem` returns elements of the adapter's own data list, and nothing in this file suggests nulls are put there.

Nothing outside the file needs to change. The constructor signature, the adapter's superclass and the layout ids stay the same, so the three places that construct `GoodsListAdapter` compile and behave as before for complete data. No new imports are needed: `TextUtils`, `ImageLoader`, `DisplayImageOptions` and `R` are already imported, and the three new builder methods belong to the image library's `DisplayImageOptions.Builder`.

A test should bind a `GoodsBean` with an empty SKU list, one with a null list, and one whose list holds a single null element. Each should bind without throwing and show the placeholders in the price and spec views. A fourth case with a complete SKU should still show the price with the "元" suffix and "规格：" followed by the spec name. For pictures, a test with the Wi-Fi-only preference on and no Wi-Fi should check that a recycled row shows `ic_default_icon` and that a display task started for the previous item is cancelled.

@@ -2,7 +2,9 @@
  * Binds GoodsBean items to rows showing a picture, name, first-SKU price and spec, ingredient and
  * seller. Pictures load through Universal Image Loader. When the Wi-Fi-only preference is on, a
  * picture loads by itself only on Wi-Fi; otherwise the user taps the icon, whose tag holds the
- * URL, to load it on demand.
+ * URL, to load it on demand. Goods with incomplete data still bind: a missing SKU, price, spec,
+ * ingredient or seller shows a placeholder text, and a picture that is loading, has no URI or
+ * fails to load shows the default icon.
  */
 package com.almezo.anz.android.adapter;
 
@@ -29,11 +31,20 @@
  * 商品列表适配器
  */
 public class GoodsListAdapter extends BaseObjectAdapter {
+    /** Shown in place of a missing spec, ingredient or seller. */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+    /** Shown in place of the price when the goods has no usable SKU or price. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     /**
      * Shared by all rows of this adapter: cached in memory and on disk, decoded as RGB_565 at 2
-     * bytes per pixel.
+     * bytes per pixel. While a picture loads, when its URI is empty and when the load fails, the
+     * row shows the default icon instead of a blank view or a recycled row's old picture.
      */
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_default_icon)
+            .showImageForEmptyUri(R.drawable.ic_default_icon)
+            .showImageOnFail(R.drawable.ic_default_icon)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -97,9 +108,14 @@
                 // automatically.
                 boolean downloadImage = DefaultPreference.getBoolean(mContext, Config.KEY_WIFI_DOWNLOAD_IMAGE, false);
                 if (downloadImage) {
-                    // Off Wi-Fi, no load starts and the picture waits for a tap on the icon.
                     if (Utils.getNetworkTypeIsWifi(mContext) && mDisplayImageOptions != null) {
                         ImageLoader.getInstance().displayImage(url, mGoodsIcon, mDisplayImageOptions);
+                    } else {
+                        // Off Wi-Fi, no load starts and the picture waits for a tap on the icon. A
+                        // load still running for the row's previous item is dropped and the default
+                        // icon stands in, so the row never shows another goods' picture.
+                        ImageLoader.getInstance().cancelDisplayTask(mGoodsIcon);
+                        mGoodsIcon.setImageResource(R.drawable.ic_default_icon);
                     }
                 } else {
                     if (mDisplayImageOptions != null) {
@@ -115,18 +131,47 @@
                 mGoodsIcon.setClickable(false);
             }
             mGoodsName.setText(object.getGoodsName());
-            // Price and spec both come from the SKU at index 0, so the SKU list must be non-empty
-            // or get(0) throws IndexOutOfBoundsException. The price is followed by the "元" suffix.
-            mGoodsPrice.setText(object.getGoodsSkuLists().get(0).getPrice() + "元");
-            tv_chengfen.setText("成分：" + object.getIngredient());
-            tv_guige.setText("规格：" + object.getGoodsSkuLists().get(0).getSkuName());
-            tv_changshang.setText(object.getSellerName());
+            // Price and spec both come from the SKU at index 0. Goods whose SKU list is null or
+            // empty, or whose first SKU is null, show placeholders instead of throwing and taking
+            // the whole list down. The price is followed by the "元" suffix.
+            if (hasFirstSku(object)) {
+                Object price = object.getGoodsSkuLists().get(0).getPrice();
+                mGoodsPrice.setText(isMissing(price) ? NO_PRICE_TEXT : price + "元");
+                tv_guige.setText("规格：" + textOrDefault(object.getGoodsSkuLists().get(0).getSkuName()));
+            } else {
+                mGoodsPrice.setText(NO_PRICE_TEXT);
+                tv_guige.setText("规格：" + MISSING_VALUE_TEXT);
+            }
+            tv_chengfen.setText("成分：" + textOrDefault(object.getIngredient()));
+            tv_changshang.setText(textOrDefault(object.getSellerName()));
+        }
+
+        /**
+         * Whether the goods has a usable SKU at index 0, the only one the row shows.
+         */
+        private boolean hasFirstSku(GoodsBean object) {
+            return object.getGoodsSkuLists() != null
+                    && !object.getGoodsSkuLists().isEmpty()
+                    && object.getGoodsSkuLists().get(0) != null;
+        }
+
+        /**
+         * A value is missing when it is null or prints as blank text, so it never reaches the
+         * row as "null" or as empty space.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
+
+        private String textOrDefault(Object value) {
+            return isMissing(value) ? MISSING_VALUE_TEXT : String.valueOf(value);
         }
 
         /**
          * Loads the tagged URL on tap regardless of the Wi-Fi preference, which gives a manual
-         * load when automatic loading was skipped. Rows without a URL have a null tag and no
-         * listener, so they do nothing.
+         * load when automatic loading was skipped. A tapped load that fails shows the default
+         * icon, and the icon keeps its listener so another tap retries. Rows without a URL have a
+         * null tag and no listener, so they do nothing.
          */
         @Override
         public void onClick(View v) {
